Each call to loadData sends its own paged request, and nothing connects it to the ones still under way. If the user refreshes, or moves to another list, while a later page is loading, the late answer still reaches the view and can mix outdated rows into the new list. Once a page is asked for again, outstanding answers for that page and the ones after it should no longer arrive, whether success or error. Switching lists should drop every outstanding answer, as should a final detach. Earlier pages of the same list, and requests under a retained presenter, must still come through.

Today loadData builds the request, calls HttpClient.request, moves delivery to the Android main thread and subscribes a new ResultSubscriber. The value that subscribe returns is thrown away, so once a request has gone out the presenter has no hold on it. Two calls in quick succession give two live subscribers, both bound to the same presenter, and each delivers whenever its answer happens to come back.

That matters because this is a paged list, where answers only make sense relative to each other. ResultSubscriber passes its model to setData on the view, and nothing in that call carries the page or the list that was asked for. The fragment probably adds rows to what it already has or replaces them, depending on its own paging state at that moment, which may have moved on since the request was sent. I have not confirmed how it merges rows, but in either case an answer belonging to an abandoned request is the wrong thing to hand it.

Take a concrete case: page 2 is loading with type 1 and a page size of 10, and the user pulls to refresh, which asks for page 1 with the same ids. Under the present lines both subscriptions stay alive. If page 1 answers first, setData gets page 1 and then page 2, although the list was just restarted. If page 2 answers first, it lands before the refresh does. With the new lines, the call for page 1 finds page 2 in pendingPages, unsubscribes it and removes it, so only page 1 remains and setData is called for that alone.

The simplest remedy would be a single subscription field that every call cancels and replaces. I don't want that, because it loses data in a legitimate sequence: if page 3 is requested while page 2 is still on its way, cancelling page 2 leaves a hole in the list. So I keep the subscriptions by page number in a sorted map and cancel only the tail from the requested page onwards. In that sequence tailMap(3) is empty, page 2 stays pending, and both pages are delivered just as they are now.

The tail rule also spares me from deciding which number means the first page. The presenter is simply given currentPage, and a check against 0 or 1 would build in an assumption that belongs to the fragment. Asking for page n again says that the list is being rebuilt from n, whatever the numbering starts at. tailMap includes its lower bound, so a repeated request for the same page replaces the outstanding one and does not deliver that page twice.

Page numbers can only be compared within one list, so I also need to know which list the pending pages belong to. Type, token, examPushId, classId and pageSize together decide that. A different page size moves the page boundaries, and a different token means the answer belongs to another session. Putting the five values in a List gives me a comparison that copes with null ids. If classId goes from "12" to "15" while page 1 is pending, the lists differ, everything pending is cancelled and the new list becomes the current one. A null id and an empty one count as different here even though both are left out of the request; at worst that cancels an earlier page that the new call does not fetch again.

The loading display needs some care, since a cancelled subscriber never gets to call hideLoadingDialog. I cancel before showLoading, and every call to loadData that cancels something goes on to send a request of its own, whose subscriber can hide the display when it finishes. The replaced request also no longer posts its integral event or shows its error code, which is right for an answer nobody is waiting for. Whether unsubscribing also aborts the network call, and whether requestCallback still fires for it, depends on HttpClient and has to be checked; I rely only on the subscriber staying silent.

Now that the presenter holds subscriptions, detachView has to deal with them. When retainInstance is false the view is gone for good, so I cancel everything and forget the list. When it is true, a new view will probably attach to the same presenter and may still want the answer, so those requests keep running. The header comment says that the view accessors only delegate to the base class, and that stops being true for detachView, so I correct it.

Finished requests must not pile up either, because each kept subscription may hold on to its subscriber. RxJava unsubscribes a subscriber once its stream ends, so on each load I remove the entries that already report isUnsubscribed. Delivery is on the main thread and loadData touches the view directly, so the map should only ever be used from that one thread and needs no locking.

A test should control the order of the answers. It should pin down that a refresh to page 1 silences a pending page 2, that a pending page 2 survives a request for page 3, that repeating page 2 delivers it once, and that a changed classId silences everything before it. Two further cases cover detaching: with retainInstance false nothing arrives afterwards, and with true a reattached view still receives the answer.

@@ -2,8 +2,10 @@
  * Builds and sends one paged list request per call and hands the result to a ResultSubscriber
  * bound to this presenter. loadData shows loading, fills RequestParams with the non-empty ids and
  * the page numbers, picks the endpoint by type and observes the response on the Android main
- * thread. The view accessors only delegate to the Mosby base class, whose attach state the
- * subscriber checks before it touches the view.
+ * thread. Requests under way are kept by page number, so that a newer request can cancel the ones
+ * it makes stale. getView and attachView only delegate to the Mosby base class, whose attach state
+ * the subscriber checks before it touches the view; detachView also cancels what is still under
+ * way unless the presenter is retained.
  */
 package com.ixrilio.unitmanager.unitLinearmore;
 
@@ -16,13 +18,25 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.ixrilio.utils.RequestCallback;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import net.brivolio.mosby.utils.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UnitLMorePresenter extends MvpBasePresenter<UnitLMoreView> implements MvpPresenter<UnitLMoreView> {
+
+    // Requests under way by page number; all of them belong to the list in pendingList.
+    private final SortedMap<Integer,Subscription> pendingPages = new TreeMap<Integer,Subscription>();
+    // Everything except the page number that decides which list a request asks for.
+    private List<Object> pendingList;
 
     @Inject
     public UnitLMorePresenter(){}
@@ -31,6 +45,16 @@
      * 按类型分页加载单元列表数据
      */
     public void loadData(final int type,String token,String examPushId,String classId,int currentPage,int pageSize,final RequestCallback requestCallback){
+
+        forgetAnsweredPages();
+        List<Object> requestedList = Arrays.<Object>asList(type,token,examPushId,classId,pageSize);
+        if(requestedList.equals(pendingList)){
+            // Asking for a page rebuilds the list from there on, so only earlier pages stay valid.
+            cancelPages(pendingPages.tailMap(currentPage));
+        }else{
+            cancelPages(pendingPages);
+            pendingList = requestedList;
+        }
 
         // Without an attached view the request is still sent; only the loading display is skipped.
         if(isViewAttached()){
@@ -67,9 +91,10 @@
         }
         // The token goes to the subscriber so that it can tell a signed-in success from one that
         // must redirect to login.
-        HttpClient.request(url,requestParams, new PageCallback(this))
+        Subscription subscription = HttpClient.request(url,requestParams, new PageCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(this,token));
+        pendingPages.put(currentPage,subscription);
     }
 
     @Nullable
@@ -86,5 +111,32 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter may get a new view that still wants the answers.
+        if(!retainInstance){
+            cancelPages(pendingPages);
+            pendingList = null;
+        }
+    }
+
+    /**
+     * Cancels the given requests and removes them; a tail view of pendingPages works as well.
+     */
+    private void cancelPages(SortedMap<Integer,Subscription> pages){
+        for(Subscription subscription : pages.values()){
+            subscription.unsubscribe();
+        }
+        pages.clear();
+    }
+
+    /**
+     * Drops the requests that have ended, so that their subscribers are not held any longer.
+     */
+    private void forgetAnsweredPages(){
+        Iterator<Subscription> iterator = pendingPages.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
     }
 }
